The add-card tests in the ui bank test check only where each step ends up, not what happens in between. The password screen test fills all six boxes at once, so nothing shows that the password is held back until the last box is filled. The trimmed card number is checked only at the verify step, not when the holder step receives it. The refused code requests check the message but not whether the button is still usable afterwards. These in-between states should be pinned down, and the tests need an easy way to type a partial password.

The test class drives the bank part of the ui version through Robolectric. The add-card flow runs from the card list to a six-box password screen, then PlusBankCardActivity, then the holder step, then the verify step with its code button. For each screen the tests assert where the flow lands. What happens in between is mostly unchecked, even where a comment states a rule.

The clearest case is myBankCard. Its comment says the six boxes are checked once the last is filled, not as the screen opens. The test checks that no toast appears on opening. Then it types a 6 into all six boxes in one loop and checks that PlusBankCardActivity starts. Nothing shows that the first five boxes do nothing. A screen that sent the password after every box would pass, as long as the last send opened the next screen. For this flow the rule matters: the test account's password would be checked against a partial value.

To test this I need to fill some of the boxes and stop. The loop in myBankCard hard-codes the six ids and the digit "6", so a partial password means copying it. I will move the ids into a constant array, PASSWORD_BOXES, in box order a to f. A small helper, enterPassword, takes a screen and a string of digits and types one digit into each box in order. It only goes as far as the string is long. So enterPassword(screen, "666666") fills every box as the loop does today, and enterPassword(screen, "66666") fills a to e and leaves f empty. The helper is an instance method next to cards. It calls type, which the test methods already call, so it needs nothing new from BaseTest. myBankCard keeps its checks and only swaps the loop for the helper, so its result stays the same.

The new test, passwordSentOnLastBox, walks the same path as myBankCard: balance, layout_alipay, tv_bankcard. It waits for the card list through cards and resets ShadowToast. Then it opens the password screen and enters five digits. At that point it asserts two things. The toast count is still 0, and no activity has been started. For the second I use shadowOf(screen).peekNextStartedActivity() from Robolectric's Shadows; the project already uses Robolectric for ShadowToast and RuntimeEnvironment. It returns null when nothing was started. Peeking rather than taking matters. The later waitForStart probably reads the same started-intents queue, and peeking leaves it as it is. Then the test types the sixth digit into password_f and asserts, the same way myBankCard does, that PlusBankCardActivity is the started class.

I considered checking the partial state with a toast alone, since a wrong or incomplete password would most likely show one. But a screen could send early and stay silent while the reply is pending, so the started-activity check is the stronger of the two. I keep both, because the comment names both. One limit remains. If the screen sent after five boxes and the reply only arrived later, an immediate peek could miss it. The final waitForStart would then still succeed. That case is narrow, and the toast check makes it less likely to slip through.

The second gap is in addCardSteps. It types " 6217001234567890 " with spaces around it and later asserts that the verify screen's bankCard extra is the trimmed "6217001234567890". codeRequestRefused shows that the holder step is started with a bankCard extra, so the card step hands the number on there first. Today, if the card step passed the spaces through and the holder step trimmed them, the test would pass all the same. The comment says the surrounding spaces are trimmed, which fits the card step. I will assert the same trimmed value on holder.getIntent() right after the holder opens. With the present lines the test only knows the end value. With the new line, the input " 6217001234567890 " must already read "6217001234567890" one step earlier.

The third gap is in the refused code requests. addCardSteps checks that a server refusal, "验证码已存在且未过期，不可重复获取", leaves tv_getcoder clickable. It also checks that a successful request makes it unclickable. codeRequestRefused covers the two local refusals: "输入手机号码" with no phone, and "手机号码格式不对" for 12800000001. It checks only the message. A screen that disabled the button before validating the phone would show the right message and then leave the user stuck with a dead button. I will keep each verify screen in a local variable and add an isClickable assertion after each click. The comment above that test then needs to say the button stays clickable after each refusal, so it stays true.

The messages and the fresh-screen-per-check structure stay the same, because next(holder, R.id.nextStep) still opens a new verify screen each time. The first verify is opened before the phone is typed, as now, and the second after 12800000001 is typed into the holder.

The header comment describes the helpers, so it gets one sentence about enterPassword and that it can type a partial password. The new assertions need two imports: assertNull from JUnit next to the other assertions, and the static shadowOf from org.robolectric.Shadows.

I change no existing expected string, and no assertion is loosened or dropped. CARD, cards and the other package-visible names keep their shape. The new constant is an addition.

@@ -1,14 +1,18 @@
 /*
  * Checks the ui version's balance screen, the two bank card lists, adding a card in three steps,
  * and refused code requests. cards waits for the list_bank ListView to get a child and returns its
- * text. runner1 has one card, CARD, shown with only its last four digits.
+ * text. runner1 has one card, CARD, shown with only its last four digits. enterPassword types one
+ * digit into each password box in order and stops when its digits run out, so a partial password
+ * can be typed too.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
 import static com.dorrivex.BaiHuiGozone.ui.activity.UiAccountTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,11 +31,21 @@
 
 	static final String CARD = "中国工商银行\n借记卡\n**** **** **** 4567\n";
 
+	// The six password boxes, in the order they are filled.
+	static final int[] PASSWORD_BOXES = { R.id.password_a, R.id.password_b, R.id.password_c, R.id.password_d, R.id.password_e, R.id.password_f };
+
 	static String cards(Activity screen) {
 		ListView list = screen.findViewById(R.id.list_bank);
 		// The list is filled after a reply arrives, so it may be empty when the screen opens.
 		waitFor(() -> list.getChildCount() > 0);
 		return texts(list);
+	}
+
+	// Types the digits one per box, starting at the first; fewer than six digits leave the last
+	// boxes empty.
+	void enterPassword(Activity screen, String digits) {
+		for (int i = 0; i < digits.length() && i < PASSWORD_BOXES.length; i++)
+			type(screen, PASSWORD_BOXES[i], digits.substring(i, i + 1));
 	}
 
 	@Test
@@ -68,8 +82,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Typing a 6 into each box sends the password when the last one is filled, which opens
 		// PlusBankCardActivity.
-		for (int id : new int[] { R.id.password_a, R.id.password_b, R.id.password_c, R.id.password_d, R.id.password_e, R.id.password_f })
-			type(password, id, "6");
+		enterPassword(password, "666666");
+		assertEquals(PlusBankCardActivity.class.getName(), waitForStart(password).getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordSentOnLastBox() {
+		Activity list = next(next(open("runner1", MyBalanceActivity.class), R.id.layout_alipay), R.id.tv_bankcard);
+		assertEquals(CARD, cards(list));
+		ShadowToast.reset();
+		Activity password = next(list, R.id.image_plus);
+		// With five boxes filled nothing is sent yet: no toast and no new screen.
+		enterPassword(password, "66666");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(password).peekNextStartedActivity());
+		// The sixth box completes the password, which is sent and opens PlusBankCardActivity.
+		type(password, R.id.password_f, "6");
 		assertEquals(PlusBankCardActivity.class.getName(), waitForStart(password).getComponent().getClassName());
 	}
 
@@ -80,6 +108,8 @@
 		// The surrounding spaces are trimmed: verify receives the number without them.
 		type(card, R.id.bank_card, " 6217001234567890 ");
 		Activity holder = next(card, R.id.nextStep);
+		// The card step already hands the trimmed number to the holder step.
+		assertEquals("6217001234567890", holder.getIntent().getStringExtra("bankCard"));
 		type(holder, R.id.card_name, "小李");
 		type(holder, R.id.card_id, "330106199601011234");
 		type(holder, R.id.card_phone, "13800000001");
@@ -108,10 +138,14 @@
 		waitForStart(login("runner1", "123456"));
 		// Starts the holder step directly with a bankCard extra. Each check opens a fresh verify
 		// screen through next: first with no phone, then with 12800000001, which is refused as
-		// malformed.
+		// malformed. After each refusal the button stays clickable.
 		Activity holder = start(new Intent(RuntimeEnvironment.getApplication(), PlusBankCardOneActivity.class).putExtra("bankCard", "6217001234567890"));
-		assertEquals("输入手机号码", click(next(holder, R.id.nextStep), R.id.tv_getcoder));
+		Activity verify = next(holder, R.id.nextStep);
+		assertEquals("输入手机号码", click(verify, R.id.tv_getcoder));
+		assertTrue(verify.findViewById(R.id.tv_getcoder).isClickable());
 		type(holder, R.id.card_phone, "12800000001");
-		assertEquals("手机号码格式不对", click(next(holder, R.id.nextStep), R.id.tv_getcoder));
+		Activity malformed = next(holder, R.id.nextStep);
+		assertEquals("手机号码格式不对", click(malformed, R.id.tv_getcoder));
+		assertTrue(malformed.findViewById(R.id.tv_getcoder).isClickable());
 	}
 }
